Login and webpage sharing each carry their own copy of the rule that WeChat must be installed: the same check, the same toast, then stop. Nothing ties that check to the later send, so the two copies can drift apart or a new entry can miss the rule. State it once and have both paths rely on it, with no visible change for users or callers.

sendAuthRequest and shareWebpage open with the same block: if isWeChatInstalled() is false, show please_install_wechat_first and leave. The only difference is how they leave, false in one and a bare return in the other. Further down, each fetches the SDK object again with getApi() and calls sendReq on it. The check and the send are therefore linked only by their order in the function. If someone changes the toast in one place, or adds a third kind of request and forgets the block, nothing in the code objects.

I want a single private function that holds the check and the toast and hands back the IWXAPI, or null when WeChat is missing. Each caller then takes the object with an elvis return and sends through it. A helper returning a Boolean would also remove the repeated toast, but callers would still go to getApi() on their own, and the check could still be skipped by accident. Wrapping the work in a lambda is another way, but shareWebpage builds and sends inside a try whose catch prints the exception, while sendAuthRequest has no such catch. A shared wrapper would either blur that difference or push the whole share body one level deeper for little gain.

The toast must not move into isWeChatInstalled() itself. SplashActivity calls that function as a plain question, and it should stay silent there. The helper also should not keep a copy of the IWXAPI: AppTest resets the private field api to null by reflection, so that field has to stay as it is, and the helper simply asks getApi() each time. getApi() probably returns one cached instance, in which case sending through the returned object is the same as fetching it again at the end.

With WeChat absent, sendAuthRequest() today shows the toast and returns false before any request is built. Afterwards the helper shows the same toast and returns null, and the elvis branch returns false, which is what UserManager tests for. With WeChat present, it still builds the request with scope snsapi_userinfo, calls sendReq once and returns true. For shareWebpage with WeChat absent, the toast appears and the function returns before the try. With it present, the request goes out inside the try as before, so an exception from sendReq still ends in printStackTrace. The helper call stays outside the try, just where the check sits now, so a failure there propagates as it does today.

A test should pin down both outcomes for both functions: with WeChat not installed, exactly one toast, no sendReq, and false from sendAuthRequest; with it installed, no toast, one sendReq, and true from sendAuthRequest. It is also worth asserting that isWeChatInstalled() alone shows no toast, since that is the easiest thing to break when this rule is next touched.

@@ -47,16 +47,23 @@
         respLiveData?.value = resp
     }
 
-    fun sendAuthRequest(): Boolean {
+    // Every request goes out through the api returned here. Null means WeChat is not installed and
+    // the user has already been told, so the caller only has to stop.
+    private fun installedApiOrNull(): IWXAPI? {
         if (!isWeChatInstalled()) {
             showToastResWithGravity(R.string.please_install_wechat_first)
-            return false
+            return null
         }
+        return getApi()
+    }
+
+    fun sendAuthRequest(): Boolean {
+        val api = installedApiOrNull() ?: return false
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_sample"
         // Returns true once the request is handed to the SDK, not once login succeeds.
-        getApi().sendReq(req)
+        api.sendReq(req)
         return true
     }
 
@@ -86,10 +93,7 @@
         isSession: Boolean, bmp: Bitmap?, webpageUrl: String?,
         transaction: String?, description: String
     ) {
-        if (!isWeChatInstalled()) {
-            showToastResWithGravity(R.string.please_install_wechat_first)
-            return
-        }
+        val api = installedApiOrNull() ?: return
         try {
             val webpage = WXWebpageObject()
             webpage.webpageUrl = webpageUrl
@@ -110,7 +114,7 @@
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline
             }
-            getApi().sendReq(req)
+            api.sendReq(req)
         } catch (e: Exception) {
             e.printStackTrace()
         }
